When a shotgun sits in each hand, sneak-right-clicking can never reload the off-hand gun while the main-hand gun is fully loaded. The main-hand gun claims the action and then does nothing because it has no damage to repair. A spent off-hand gun should be reloaded whenever the main-hand gun cannot take a reload. This should hold in survival and in creative.

Both gamemode branches use the same two-level shape. The outer test asks only whether the main-hand item is the sweet berry shotgun. If it is, the inner test asks whether that gun's m_41773_() is 6 or more and, in survival, whether berrycount is 6 or more. The off hand is only looked at in the `else if`, which runs when the main hand holds no gun at all. So a main-hand gun that is full, or that fails the inner check, still takes the outer branch and ends the procedure without effect. The item calls execute(world, entity) with no hand argument, so the procedure probably has no other way to learn which gun was actually used. As a result, a spent off-hand gun is unreachable as long as any gun is in the main hand.

Example, in survival and sneaking: the main-hand gun has damage 0, the off-hand gun has damage 6, and there are 10 berries spread over the inventory. Today the outer main-hand test passes and the inner `m_41773_() >= 6` fails, so nothing happens: no "reload" tag, no cooldown, no berries taken. With the new conditions, the main-hand test fails because its damage is 0. Control reaches the off-hand branch, and its inner check passes (damage 6, 10 berries). The off-hand gun gets the "reload" geckoAnim tag and the 80-tick cooldown, 6 berries are cleared, and m_220157_ with -10 pulls its damage down. If both guns have damage 6 or more, the main hand still wins, exactly as today.

I fold the readiness checks into the outer main-hand condition rather than reorganising which hand is chosen. In survival that means the gun test plus `m_41773_() >= 6 && berrycount >= 6`. In creative it means the gun test plus `m_41773_() >= 6`, since that path has no berry threshold. The change stays at the two outer `if` lines. The off-hand `else if` and all the work inside each branch stay untouched. The inner checks now always hold when the main-hand branch is entered, but they are harmless, and keeping them avoids re-bracing four blocks. Passing the hand in from the item would be more precise, but it would change the public execute signature, which the item already calls as it is.

Each `_livEnt` pattern variable stays inside its own conditional expression, so repeating the ternary in the `&&` chain declares no conflicting bindings. This matches the way the existing inner conditions already repeat it.

The comment claiming the off hand is used only when the main hand holds no gun becomes false and has to be rewritten. The creative branch gets a short note saying it follows the same rule. A test should pin down four cases. With a full main-hand gun and a spent off-hand gun, only the off-hand gun is reloaded. With two spent guns, only the main-hand gun is reloaded. In survival with fewer than 6 berries, neither gun is reloaded. A lone main-hand gun behaves as before.

@@ -72,10 +72,13 @@
 					return false;
 				}
 			}.checkGamemode(entity))) {
-				// The main hand is tried first. The off hand is used only when the main hand holds
-				// no gun, so with a gun in each hand only the main one is affected.
+				// The main hand is tried first. The off hand is used when the main hand holds no gun
+				// or holds one that cannot be reloaded yet, so a spent off-hand gun is not blocked by
+				// a full main-hand gun.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == RandomThingsModItems.SWEET_BERRY_SHOTGUN.get())) {
+						.m_41720_() == RandomThingsModItems.SWEET_BERRY_SHOTGUN.get())
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 6
+						&& berrycount >= 6) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 6
 							&& berrycount >= 6) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SweetBerryShotgunItem) {
@@ -131,8 +134,10 @@
 					return false;
 				}
 			}.checkGamemode(entity))) {
+				// As in survival, the off hand is tried when the main-hand gun cannot be reloaded yet.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == RandomThingsModItems.SWEET_BERRY_SHOTGUN.get()) {
+						.m_41720_() == RandomThingsModItems.SWEET_BERRY_SHOTGUN.get()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 6) {
 					// The creative path has no berry threshold and never takes berries from the
 					// inventory.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 6) {
